The dashed rounded border that `ButtonSemanticsLambda` draws for kind 1 is wrong in two ways. Half of the stroke falls outside the area being drawn, so a clipping parent cuts the line to half its thickness. The dash pattern also breaks where the outline closes, leaving one dash or gap of the wrong length.

The whole border should lie within the bounds, with a 4dp outer corner radius and dashes and gaps that stay even all the way round, as close to 3dp as the size allows. Very small areas should still get a border that fits, and empty ones none. Colours and semantics tags must not change.

The kind 1 branch calls `drawRoundRect` with a colour, a corner radius and a `Stroke`, but passes neither `topLeft` nor `size`. The rectangle therefore defaults to the full area of the `DrawScope`. Compose centres a stroke on the outline it follows, so a 1dp stroke on that rectangle puts 0.5dp inside the bounds and 0.5dp outside. If the parent clips, the outer half disappears and the border looks thin. If it does not clip, the border bleeds over whatever sits next to it.

The second fault is in the dash pattern. The intervals are fixed at 3dp on and 3dp off with phase 0, whatever the length of the outline. The pattern starts on a dash and runs round until the outline closes, where it is simply cut off. Unless the outline happens to be a multiple of 6dp long, the last dash or gap is shorter than the others. When a partial dash is left at the end, it touches the first dash and the two read as one long dash.

An area of 100dp by 42dp at density 2 shows both faults. The scope measures 200px by 84px, the stroke is 2px wide and the radius is 8px. Along the left side the stroke covers x from -1 to 1, so only 1px of it lies inside. The outline is 568 - 64 + 50.27, or about 554.27px long, and one dash and gap take 12px. After 46 full repeats, which use 552px, about 2.27px remain. That remainder is drawn as a partial dash against the first 6px dash, giving one dash of about 8.27px.

For the bounds, I move the outline in by half the stroke width on every side, through `topLeft` and `size`. Doubling the stroke width and relying on a clip would look similar under a clipping parent, but this class cannot know whether its parent clips. The radius has to follow the inset: if the outline kept 4dp, the outer edge of the stroke would curve at 4.5dp. I take 4dp to be the radius the border is meant to show, probably to match the shape it surrounds, so the outline gets 4dp minus the inset.

For the dashes, I compute the length of the inset outline and round the number of 6dp repeats to the nearest whole number. I then divide the length evenly between the dashes and gaps. Changing the phase would only change which part of the pattern is cut at the break, and stretching the gaps alone would make dash and gap visibly unequal on short outlines. With the same 200px by 84px area, the outline becomes 198px by 82px with a 7px radius, and is about 547.98px long. That is 45.67 repeats, which rounds to 46, so each dash and each gap is about 5.96px. The left side of the stroke now covers x from 0 to 2.

Small areas need care, because the inset subtracts the stroke width from both dimensions. I cap the stroke at half of the shorter side, which keeps the outline's dimensions above zero and stops opposite sides from overlapping. From 2dp upwards the stroke keeps its full 1dp. The radius is also capped, at half of the outline's shorter side. The length formula needs this, since it assumes that the four corners fit inside the rectangle. A 2px by 2px area at density 2 then gets a 1px stroke on a 1px by 1px outline with a 0.5px radius. The outline is about 3.14px long, and the repeat count, which would round to 0, is raised to 1.

An area with zero width or height has no room for a border, and the calculation would yield a zero stroke width, which means a hairline rather than nothing. I return `unitValue` before any of this arithmetic when `size.isEmpty()` is true. The cast to `DrawScope` still comes first, so a wrong argument fails exactly as it does now.

The choice between `borderDefault` and `borderHighlighted` stays as it is, and so does the constructor. `IconToggleContent` constructs the class with kind 0, so its semantics tagging does not pass through this drawing code. The comment giving the 8px radius at density 2 would become false, because the outline's radius there is now 7px, so I rewrite it. I also make the header say that the border lies inside the bounds.

A test should draw kind 1 onto a bitmap larger than the scope's area, without clipping, and check that no pixel outside the area is painted. It should do this at a normal size, at 2px by 2px and at zero width, where nothing at all should be drawn. For the 200px by 84px case it should check that the dash at the start of the outline is as long as its neighbours. That comparison needs a small tolerance, because antialiasing and the renderer's own measurement of curves can differ slightly from the computed length.

@@ -1,6 +1,7 @@
 /*
  * Does one of three jobs, chosen by kind: kind 0 tags a semantics receiver as "BackButton" or
- * "CloseButton", kind 1 draws a dashed rounded border on a DrawScope, and any other kind tags the
+ * "CloseButton", kind 1 draws a dashed rounded border that lies wholly inside the bounds of a
+ * DrawScope, with dashes that meet evenly where the outline closes, and any other kind tags the
  * receiver "Selected" or with an empty tag. isBack is the single flag that changes each result.
  * The argument passed in must match the kind (a DrawScope for 1, a SemanticsPropertyReceiver
  * otherwise), or the cast throws ClassCastException.
@@ -8,6 +9,8 @@
 package com.alveno.portal.feature.core.uicomponents
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -16,6 +19,8 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import com.alveno.portal.feature.core.uicomponents.theme.AppColorPalette
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class ButtonSemanticsLambda(val kind: Int, val isBack: Boolean) : Function1<Any?, Any> {
 
@@ -29,27 +34,51 @@
             1 -> {
 
                 val arg0 = v as DrawScope
+                // An empty area has no room for a border.
+                if (arg0.size.isEmpty()) return unitValue
                 // The border uses the default colour unless isBack is true, in which case the
                 // highlighted colour is used.
                 var strokeColor: Color = AppColorPalette.borderDefault
                 if (isBack) {
                     strokeColor = AppColorPalette.borderHighlighted
                 }
-                // The dp values are converted with the draw scope's density, so at density 2 the
-                // 4dp radius becomes 8px on each axis.
-                val cornerRadius = with(arg0) { CornerRadius(4.dp.toPx(), 4.dp.toPx()) }
-                val stroke = with(arg0) {
-                    // The stroke is 1dp wide, with a dash pattern of 3dp on and 3dp off, and phase
-                    // 0 starts the pattern on a dash.
-                    Stroke(
-                        width = 1.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(3.dp.toPx(), 3.dp.toPx()),
-                            phase = 0f
-                        )
+                // The stroke is 1dp wide, or half the shorter side if that is less, so that
+                // opposite sides never overlap.
+                val strokeWidth = with(arg0) { minOf(1.dp.toPx(), size.minDimension / 2f) }
+                // A stroke is centred on its outline, so the outline is moved in by half the
+                // stroke width to keep the whole border inside the bounds.
+                val inset = strokeWidth / 2f
+                val outlineSize = Size(
+                    width = arg0.size.width - strokeWidth,
+                    height = arg0.size.height - strokeWidth
+                )
+                // 4dp is the radius of the border's outer edge, so at density 2 the outline itself
+                // has a radius of 7px. It is capped so that the corners always fit.
+                val radius = with(arg0) {
+                    minOf(4.dp.toPx() - inset, outlineSize.minDimension / 2f)
+                }
+                val outlineLength = 2f * (outlineSize.width + outlineSize.height) -
+                    8f * radius + 2f * PI.toFloat() * radius
+                // Dash and gap are 3dp each, adjusted so that a whole number of pairs fills the
+                // outline. Phase 0 starts the pattern on a dash.
+                val dashCount = with(arg0) { outlineLength / 6.dp.toPx() }
+                    .roundToInt()
+                    .coerceAtLeast(1)
+                val dashLength = outlineLength / (2 * dashCount)
+                val stroke = Stroke(
+                    width = strokeWidth,
+                    pathEffect = PathEffect.dashPathEffect(
+                        intervals = floatArrayOf(dashLength, dashLength),
+                        phase = 0f
                     )
-                }
-                arg0.drawRoundRect(color = strokeColor, cornerRadius = cornerRadius, style = stroke)
+                )
+                arg0.drawRoundRect(
+                    color = strokeColor,
+                    topLeft = Offset(inset, inset),
+                    size = outlineSize,
+                    cornerRadius = CornerRadius(radius, radius),
+                    style = stroke
+                )
                 unitValue
             }
 
